Every call to InterstitialAdPool.load reloads the ad, even when the cached ad for that unit and Activity is already loaded and ready to show. A screen that loads again on resume throws away a ready ad and forces another network fetch. Callers should be able to ask to keep an ad that is already ready. The current calls should keep always reloading, as they do today.

Today the three-argument `load` asks `getOrCreateAd` for an ad and then calls `reloadAd()` on it without any condition. The comment above that call says so outright: every load reloads, even when a cached ad is reused. `getOrCreateAd` only reuses a cached ad that the validator accepts for the same Activity. So the case that hurts is an Activity calling `load` a second time, perhaps from a resume path, while its ad is already loaded. The ready ad is then replaced by a fresh request, and it cannot be shown until that request finishes.

The simplest fix that keeps existing callers safe is a four-argument overload of `load` with a `forceReload` flag. The three-argument `load` delegates to it with `true`, so every current call site behaves exactly as before. I also consider changing the default and reloading only when the ad is not ready. That would silently alter what the activities and the pool test rely on, so it stays opt-in. The readiness check uses `isReady()`, which the class Javadoc already shows callers using on the returned `InterstitialAd`. An ad that `getOrCreateAd` has just created has probably not loaded anything yet, so `!isReady()` still sends it through `reloadAd()`. The new path therefore needs no extra signal from `getOrCreateAd`.

There is one subtle point. When the reload is skipped, the callback that `getOrCreateAd` just installed will never see an `onAdLoaded` event, because that event already happened under the previous callback. A caller who waits for `onAdLoaded` before showing would wait forever. So on the skip path, a non-null callback gets `onAdLoaded(interstitialAd)` right away, during the `load` call itself. This has to be documented, because callers should not assume the event arrives asynchronously. With a null callback nothing is fired, and the ad is simply returned. The existing comment about every load reloading becomes false for the new overload, so it moves to the delegating method and gets reworded. I also add a line to the class Javadoc feature list.

Here is an example. Activity A has loaded "unit-1" and the ad is ready. With the current code, `load(A, "unit-1", cb)` calls `reloadAd()` and the ready ad is discarded. With the new code, `load(A, "unit-1", cb, false)` leaves the ad as it is and calls `cb.onAdLoaded(ad)` at once. `load(A, "unit-1", cb)` still reloads. A second example: `load(B, "unit-1", cb, false)` from a different Activity B gets a freshly created ad from `getOrCreateAd`. That ad is not ready, so `reloadAd()` runs just as it does today.

A test should show that the three-argument `load` still reloads a ready ad. It should check that `forceReload` set to false with a ready cached ad skips the reload and invokes `onAdLoaded` exactly once on the new callback. It should also check that `forceReload` set to false with an ad that is not ready still reloads.

@@ -11,6 +11,7 @@
  * <li>Handles ad life cycle.</li>
  * <li>Controls Activity lifecycle.</li>
  * <li>Simple to use API.</li>
+ * <li>Optionally keeps an ad that is already loaded instead of reloading it.</li>
  * <li>Export flexible control via public API using {@link InterstitialAd} instance.</li>
  * </ul>
  *
@@ -91,9 +92,32 @@
      */
     @NonNull
     public static InterstitialAd load(@NonNull Activity activity, @NonNull String adUnitId, InterstitialAdCallback callback) {
-        // Every load reloads, even when a cached ad is reused.
+        // Always reloads, even when a cached ad is reused and already ready.
+        return load(activity, adUnitId, callback, true);
+    }
+
+    /**
+     * Loads ad along with a {@link InterstitialAdCallback}, optionally keeping an ad that is
+     * already loaded.
+     *
+     * @param activity    the activity where the ad belongs to.
+     * @param adUnitId    {@link String} the ad unit id.
+     * @param callback    a {@link InterstitialAdCallback} to be triggered.
+     * @param forceReload {@code true} to always reload, like
+     *                    {@link #load(Activity, String, InterstitialAdCallback)}. {@code false} to
+     *                    keep a cached ad that is already ready; the callback then gets
+     *                    {@code onAdLoaded} right away, before this method returns.
+     */
+    @NonNull
+    public static InterstitialAd load(@NonNull Activity activity, @NonNull String adUnitId,
+                                      InterstitialAdCallback callback, boolean forceReload) {
         InterstitialAd interstitialAd = getOrCreateAd(activity, adUnitId, callback);
-        interstitialAd.reloadAd();
+        if (forceReload || !interstitialAd.isReady()) {
+            interstitialAd.reloadAd();
+        } else if (callback != null) {
+            // Already loaded: no new load event will come, so report readiness now.
+            callback.onAdLoaded(interstitialAd);
+        }
         return interstitialAd;
     }
 
